Pictures in a rich-text message body are laid out at their bitmap's full pixel size, however narrow the body is. A picture wider than the screen runs past the right edge, and the reader has no way to see the rest of it. Pictures that are too wide should shrink to the width available to the body and keep their proportions; pictures that already fit should keep their size. This must also hold when the width is only known later or changes while the page is open. Reloading should abandon unfinished picture downloads from the previous rendering.

The problem sits in `onBitmapLoaded`. When Picasso delivers a bitmap, the code wraps it in a `BitmapDrawable`, adds that as level 1 and calls `setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight())`. Those bounds are what the image span reports to the text layout, so the picture claims exactly its pixel size. Nothing in that path asks how wide the body is.

Two inputs show it. Say the body has 900 pixels for its content. A 300x200 bitmap gets bounds 0,0,300,200 and looks right. An 1800x1200 bitmap gets 0,0,1800,1200, and a text layout cannot break a single image across lines, so the right half falls outside the view. With the new code the first stays at 300x200 and the second becomes 900x600, the whole picture at half scale.

The obvious small fix is to clamp the width inside `onBitmapLoaded` and stop there. That covers the common case, where the network answers after the page is laid out, but not all of them. If a bitmap arrives before the first layout pass, the width is still zero and there is nothing to clamp to. If the window is resized while the activity stays alive, a picture fitted to the old width is wrong for the new one. So the size has to be something I can compute again, not a value settled once when the bitmap lands.

That leads to a small drawable of its own, `RichTextImage`, which extends `LevelListDrawable` and remembers the bitmap's width and height. Its `fitTo` always starts from those original numbers, never from the current bounds. A picture shrunk to 600 in a narrow window therefore grows back to 900 when the room returns, and repeated fitting cannot accumulate rounding errors. It also reports whether the bounds changed, which the activity needs in order to avoid pointless work.

I considered asking Picasso to resize the bitmap while loading. That would save memory on very large pictures, but it needs the target width at request time, and the request goes out while the HTML is being parsed, when the width may be unknown. It would also leave a picture decoded for a narrow window blurred in a wider one. Setting bounds scales only the drawing: a `BitmapDrawable` fills its bounds by default, so it is enough here. The bitmap still occupies its full size in memory, as it does today.

The next question is which width to measure. The text view's own width is tempting, but if the layout lets that view wrap its content, a message with two short words above a picture would have a very narrow view at that moment, and the picture would shrink to match it. That would be worse than the present behaviour. I take the parent's width instead and subtract the parent's padding, the view's margins and the view's own compound padding. This gives the right answer whether the view wraps or fills, as long as it does not share its row with a sibling. For a message body that is probably so, but the layout file should be checked.

When the width is not known yet, `getImageRoom` returns 0, and `fitTo` reads a room of 0 as no limit. The picture then takes its natural size for the moment and is corrected after the first layout. The same zero comes back if the text view has no parent view group, so `URLImageParser`, which is public and accepts any `TextView`, does not fail on a view that is not attached.

The correction comes from a layout listener on `contentView`. I do not compare the old and new edges the listener receives, because a wrapping view can keep its edges while its parent widens. Instead, any layout with pictures present leads to a fit, and the fit does nothing unless some bounds really change. The work is posted rather than done in place, since resetting the text requests a layout and a request made in the middle of a layout pass is unreliable. The cost is that an oversized picture may be visible for a frame in the rare case where it arrived before layout.

I have to be sure this does not loop. Resetting the text causes another layout, which posts another fit. That second fit computes the same width and height, `fitTo` returns false for every picture, and the text is left alone. The loop over the pictures uses `|=` with the call on the right, so every picture is fitted even after the first one has reported a change.

Refitting also needs to know which pictures are on screen, so `getDrawable` records each one in `contentImages`. Pictures that have not loaded are in that list too. Their remembered size is 0 by 0 and their bounds are empty, so fitting leaves them alone and they take no space until the bitmap arrives, just as they do now. A picture whose download fails also stays empty.

The list must not keep growing over reloads. The refresh button leads to another `showMessageDetail`, which parses the HTML again and creates fresh drawables. I therefore empty the list just before parsing. Pending targets from the earlier rendering have to go at the same moment: they belong to drawables that are about to leave the screen, and each one landing late would reset the body's text for nothing. Cancelling them through Picasso and clearing `imageTargets` covers both. This happens only in the rich-text branch with a non-null model, so a null result still leaves the screen and its downloads untouched.

Bitmaps served from Picasso's memory cache arrive inside `into`, while `Html.fromHtml` is still running. The drawable is recorded before the request starts and receives its bounds there and then, so the parsed text already carries the right size when it is set. A cached picture on a reload is therefore fitted immediately, because the page has been laid out by that time.

Rounding matters only at the extremes. A 1000x333 picture in 720 pixels has an exact height of 239.76 and gets 240. A 4000x2 divider line in 900 pixels would round to 0 and disappear, so the height is held at a minimum of 1. One inaccuracy remains: a picture inside an indented quote has slightly less room than the body as a whole, and can still exceed it by the indent. The drawable has no knowledge of the paragraph it sits in, so I accept that.

A test should pin down the sizes first: in a room of 900, 300x200 stays as it is, 900x600 stays as it is because the comparison is strict, and 1800x1200 becomes 900x600. Then it should deliver a bitmap before layout and check that it shrinks afterwards, and narrow and widen the parent to see the picture follow in both directions. Finally, a reload with a download still pending should leave only the new rendering's pictures tracked, and the old target should not touch the text.

@@ -4,7 +4,8 @@
  * button show a loading dialog and call loadDetail. showMessageDetail and hideLoadingDialog are
  * the IMessageDetailView methods that render the result and close the dialog. When contentType is
  * "richText" the body is parsed as HTML, and each image source is fetched with Picasso into a
- * drawable that starts empty and is filled in once its bitmap arrives.
+ * drawable that starts empty and is filled in once its bitmap arrives. An image wider than the
+ * room the body has is scaled down to that room, and is fitted again whenever the room changes.
  */
 package com.jaldedor.android.message.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,6 +51,9 @@
     private String contentType;
     // Picasso keeps only weak references to targets, so pending image targets are held here.
     private final List<Target> imageTargets = new ArrayList<>();
+    // Every image of the current rich-text body, loaded or not, so that all of them can be fitted
+    // again when the width changes.
+    private final List<RichTextImage> contentImages = new ArrayList<>();
 
     @Override
     public int getLayoutResource() {
@@ -92,6 +97,25 @@
             }
         });
         contentView = findViewById(R.id.msg_detail_content_tv);
+        // An image can arrive before the first layout, and the width can change later on, so the
+        // images are checked after each layout of the body.
+        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (contentImages.isEmpty()) {
+                    return;
+                }
+                // Fitting may re-set the text, which requests a layout; posting keeps that request
+                // out of the layout pass that is running now.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitContentImages();
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -103,6 +127,8 @@
             // Comparing from the literal side avoids a NullPointerException when the contentType
             // extra was missing.
             if ("richText".equals(contentType)) {
+                // The old body is about to be replaced, and its images go with it.
+                releaseContentImages();
                 // Html.fromHtml calls URLImageParser.getDrawable while parsing, once for each
                 // image tag; no TagHandler is passed, so unknown tags get the default handling.
                 contentView.setText(Html.fromHtml(data.getContentText(), new URLImageParser(contentView), null));
@@ -118,6 +144,50 @@
     }
 
     /**
+     * Forgets the images of the body shown so far and cancels those that are still loading.
+     */
+    private void releaseContentImages() {
+        for (Target target : imageTargets) {
+            Picasso.get().cancelRequest(target);
+        }
+        imageTargets.clear();
+        contentImages.clear();
+    }
+
+    /**
+     * Fits all images to the present width. The text is re-set only if an image changed size, so
+     * the layout that follows finds nothing left to do.
+     */
+    private void fitContentImages() {
+        int room = getImageRoom(contentView);
+        boolean changed = false;
+        for (RichTextImage image : contentImages) {
+            changed |= image.fitTo(room);
+        }
+        if (changed) {
+            contentView.setText(contentView.getText());
+        }
+    }
+
+    /**
+     * The width an image in the given view may take, or 0 while it is not known. It is measured
+     * from the parent, because a view that wraps its content is only as wide as its present text.
+     */
+    private int getImageRoom(TextView view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return 0;
+        }
+        ViewGroup parent = (ViewGroup) view.getParent();
+        int room = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+        if (view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            room -= params.leftMargin + params.rightMargin;
+        }
+        return Math.max(0, room);
+    }
+
+    /**
      * A non-static inner class, so its targets can reach the activity's imageTargets list.
      */
     public class URLImageParser implements Html.ImageGetter {
@@ -130,9 +200,10 @@
         @Override
         public Drawable getDrawable(String source) {
             // Returned at once with no levels and empty bounds, so the image takes no space until
-            // onBitmapLoaded adds level 1 and sets the bounds to the bitmap's pixel size; a
-            // 300x200 bitmap gets bounds 0,0,300,200.
-            final LevelListDrawable levelDrawable = new LevelListDrawable();
+            // onBitmapLoaded hands it the bitmap. In a room of 900 pixels a 300x200 bitmap gets
+            // bounds 0,0,300,200 and an 1800x1200 bitmap gets 0,0,900,600.
+            final RichTextImage image = new RichTextImage();
+            contentImages.add(image);
             Target target = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -141,10 +212,7 @@
                     // empty.
                     imageTargets.remove(this);
                     if (bitmap != null) {
-                        BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                        levelDrawable.addLevel(1, 1, bitmapDrawable);
-                        levelDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        levelDrawable.setLevel(1);
+                        image.showBitmap(bitmap, getImageRoom(textView));
                         // Re-set the text so the loaded image is laid out
                         textView.invalidate();
                         textView.setText(textView.getText());
@@ -166,7 +234,44 @@
             // Picasso's memory cache still finds it in the list to remove.
             imageTargets.add(target);
             Picasso.get().load(source).into(target);
-            return levelDrawable;
+            return image;
+        }
+    }
+
+    /**
+     * One image of a rich-text body. It keeps the bitmap's own size, so that it can be fitted to a
+     * new width any number of times, growing back as well as shrinking.
+     */
+    private static class RichTextImage extends LevelListDrawable {
+        // Both stay 0 until the bitmap arrives.
+        private int bitmapWidth;
+        private int bitmapHeight;
+
+        void showBitmap(Bitmap bitmap, int room) {
+            bitmapWidth = bitmap.getWidth();
+            bitmapHeight = bitmap.getHeight();
+            addLevel(1, 1, new BitmapDrawable(bitmap));
+            fitTo(room);
+            setLevel(1);
+        }
+
+        /**
+         * Scales the image down to the room if it is wider; a room of 0 sets no limit. Returns
+         * whether the bounds changed.
+         */
+        boolean fitTo(int room) {
+            int width = bitmapWidth;
+            int height = bitmapHeight;
+            if (room > 0 && width > room) {
+                // A very flat image keeps at least one row of pixels.
+                height = Math.max(1, Math.round((float) height * room / width));
+                width = room;
+            }
+            if (width == getBounds().width() && height == getBounds().height()) {
+                return false;
+            }
+            setBounds(0, 0, width, height);
+            return true;
         }
     }
 }
